The setup wizard tests mostly stop as soon as a choice is made. Nothing checks that a language picked through "other languages", a target put back after a conflict, or a changed native language is still in place once the wizard has ended. The player route and the list shown without a server have the same gap.

Follow each of these choices to the last page, and check what is saved and which screen opens. The conflict and the "other languages" cases should also fail independently of each other. Every existing check must remain.

The wizard's job is to turn a few picks into saved settings and then hand over to another screen. Only one test does the whole of that today: the one that accepts Spanish, chooses the intermediate preset and looks at the saved values and at HomeActivity. The others check something earlier on, or look only at the destination.

The clearest case is targetConflictsAndOtherLanguages. It picks Arabic from the full list, confirms that the "* " entry is selected and that "ar" is saved, and ends there. Next is never pressed. If the last page wrote the language again from the spinner position or from the marked text, "ar" could be lost and this test would still pass. The conflict half has the same hole: it sees Spanish selected again after OK, but not that Spanish is what gets saved.

The native language test stops even earlier in the flow. It selects Korean, sees "ko" saved, the activity finishing, and a started intent that names WelcomeActivity. That proves a restart is requested, not that the restarted wizard respects the choice. A second wizard that came up in English again, or that preselected Korean as its own target, would go unnoticed.

The route with source 1 presses Next twice and checks the player and the rewritten file address. It says nothing about the languages. Since this is a different way out of the same wizard, it is the place where saving could most easily be skipped by accident, so I want "es" checked there as well.

The list without a server is compared entry by entry with the supported languages, but none of those entries is ever used. I take the first supported code that is neither "en" nor "es", select its name, and finish. English would raise the conflict warning, and Spanish is what the other tests already end with, so a third language tells me more. Deriving the code from AppConfig.supportedLanguages keeps the test from fixing a second copy of that list.

All of these need the same walk through two pages, and copying the Next clicks into six tests would bury what each one is about. I put the walk in one helper, finishWizard, which returns the intent the wizard ends with. Between the two presses it asserts that no activity has been started yet. The existing comment already says the first Next goes to the preset page, but no assertion backs it.

The preset button is an optional argument of that helper, and this matters. The source 1 test never touches a radio button, so it also shows that the wizard can end with the preset page left alone. If the helper always clicked the intermediate button, that coverage would quietly disappear. Both that test and the one without a server therefore pass no button, while the rest choose the intermediate one.

One small difference follows from sharing the walk: the looper is now idled after the second Next too, where the present tests read the started intent straight away. I consider that harmless, because the native language test already idles after a selection that finishes the activity. It also lets any saving posted by the listener run before the assertions, in line with what the opening comment says about the other helpers.

Reading the started intent has a side effect, since Robolectric consumes it. That is why the helper returns it and each test keeps it in a variable. In the native language test the restart intent has to be taken before the second wizard is walked through, otherwise the check after the first Next would find the old restart and fail for the wrong reason.

For the restart I open the second wizard with the very intent that the first one sent, not with an empty one. If the wizard passes something along, the test then sees it. I check that Korean is the selected native language and that the target is something else. I do not name the expected target, because the present lines do not settle which language comes first when the native one is Korean. Instead I compare the name of the saved code with the entry that was selected, which holds for any valid default.

To give values for the Arabic case: the existing comment describes a list that grows to 9 entries with the new pick at position 7, and the present lines end with "ar" saved at that moment. Under the new lines those same checks run first, then the intermediate preset is chosen, Next is pressed for the second time, "ar" is read again and HomeActivity is expected. If finishing wrote "es" or "* " plus the name, the present test would pass and the new one would fail on the second read.

For Korean, the present lines see "ko" saved and a WelcomeActivity intent, and stop. Under the new lines the wizard opened from that intent must show the Korean name in the native spinner, must show a different name in the target spinner, and must still have "ko" saved when it opens HomeActivity. A restart that reset the native language to "en" passes today and would fail at the first of these.

I split the conflict and the "other languages" parts into two tests. Once each one runs to the end of the wizard they cannot share an activity anyway, and as things stand a broken conflict warning hides whether the other list works at all. Every assertion of the combined test survives in one of the two. What goes away is only the accidental order in which Arabic is picked after a refused English, and I do not think anything is meant to depend on that.

These cases rest on the wizard behaving as its present tests and comments suggest, so they still have to be run against it. The one I would look at first is the restart, because it probably depends on the saved native language also reaching AppConfig. Should one of them fail, that points to a choice the wizard really loses, and I would fix it there and leave the check as strict as it is.

@@ -3,7 +3,8 @@
  * models a first start: no foreign language, preset -1, native English. tearDown stops the server.
  * open() waits until the language list has loaded. select() and pressOk() drive the spinners and
  * the latest alert dialog, then idle the looper so the work posted by their listeners runs before
- * the assertions.
+ * the assertions. finishWizard() presses Next on both pages and returns the intent that ends the
+ * wizard, so that a test can follow a choice up to what is saved and which screen opens.
  */
 package com.valrolin.lingotubf
 
@@ -23,6 +24,8 @@
 import com.valrolin.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,8 +77,33 @@
         idle()
     }
 
+    private fun name(code: String) = AppConfig.codeToName[code]!!
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun pressNext(activity: WelcomeActivity) {
+        activity.findViewById<Button>(R.id.next).performClick()
+        idle()
+    }
+
+    /**
+     * Goes from the language page through the preset page to the end, and returns the intent that
+     * the wizard ends with. Without a preset button, the preset page is left as it comes up.
+     */
+    private fun finishWizard(activity: WelcomeActivity, presetButton: Int? = null): Intent {
+        pressNext(activity)
+        // The first Next only turns the page, so nothing may have been started yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        presetButton?.let { activity.findViewById<RadioButton>(it).performClick() }
+        pressNext(activity)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertOpens(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component!!.className)
+
     private fun pressOk() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -86,8 +114,17 @@
         prefs.putString("server_url", "http://127.0.0.1:1").applyEdits()
         val activity = open()
         val spinner = activity.findViewById<Spinner>(R.id.spinnerTargetLang)
-        val names = AppConfig.supportedLanguages.split(",").map { AppConfig.codeToName[it] } + activity.getString(R.string.other_langs)
+        val codes = AppConfig.supportedLanguages.split(",")
+        val names = codes.map { AppConfig.codeToName[it] } + activity.getString(R.string.other_langs)
         assertEquals(names, (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+
+        // A listed language can also be used. English would conflict with the native language, and
+        // Spanish is what the other tests end with, so this takes the first one besides them.
+        val code = codes.first { it != "en" && it != "es" }
+        select(activity, R.id.spinnerTargetLang, name(code))
+        val next = finishWizard(activity)
+        assertEquals(code, prefs.getString("foreignLang", null))
+        assertOpens(HomeActivity::class.java, next)
     }
 
     @Test
@@ -95,64 +132,88 @@
         val activity = open()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
         // The native language (English) moved the target on to the next listed one.
-        assertEquals(AppConfig.codeToName["es"], activity.findViewById<Spinner>(R.id.spinnerTargetLang).selectedItem)
+        assertEquals(name("es"), activity.findViewById<Spinner>(R.id.spinnerTargetLang).selectedItem)
         // The first Next goes to the preset page. "Intermediate" is then saved as preset "2", and
         // the modes come from row 2 of presetModes.
-        activity.findViewById<Button>(R.id.next).performClick()
-        idle()
-        activity.findViewById<RadioButton>(R.id.presetIntermediate).performClick()
-        activity.findViewById<Button>(R.id.next).performClick()
+        val next = finishWizard(activity, R.id.presetIntermediate)
         assertEquals("es", prefs.getString("foreignLang", null))
         assertEquals("2", prefs.getString("preset", null))
         assertEquals(AppConfig.presetModes[2][0], AppConfig.modeOnPlaying)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun targetConflictsAndOtherLanguages() {
+        assertOpens(HomeActivity::class.java, next)
+    }
+
+    @Test
+    fun targetEqualToTheNativeLanguageGoesBackToSpanish() {
         val activity = open()
         val target = activity.findViewById<Spinner>(R.id.spinnerTargetLang)
         // A target equal to the native language brings up the conflict warning. After OK, the
         // target goes back to Spanish.
-        select(activity, R.id.spinnerTargetLang, AppConfig.codeToName["en"]!!)
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        select(activity, R.id.spinnerTargetLang, name("en"))
+        val warning = latestDialog()
         assertEquals(activity.getString(R.string.lang_conflict_native), warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
         pressOk()
-        assertEquals(AppConfig.codeToName["es"], target.selectedItem)
-
+        assertEquals(name("es"), target.selectedItem)
+
+        // The refused language must not come back when the wizard ends.
+        val next = finishWizard(activity, R.id.presetIntermediate)
+        assertEquals("es", prefs.getString("foreignLang", null))
+        assertOpens(HomeActivity::class.java, next)
+    }
+
+    @Test
+    fun otherLanguageIsKeptToTheEndOfTheWizard() {
+        val activity = open()
+        val target = activity.findViewById<Spinner>(R.id.spinnerTargetLang)
         // "Other languages" warns once, then lists every language; a new pick goes before the last entry.
         select(activity, R.id.spinnerTargetLang, activity.getString(R.string.other_langs))
         pressOk()
-        val list = ShadowDialog.getLatestDialog() as AlertDialog
-        val arabic = AppConfig.codeToName["ar"]!!
+        val list = latestDialog().listView
+        val arabic = name("ar")
         // Clicks the Arabic entry by its position in the full language list.
-        list.listView.performItemClick(null, (0 until list.listView.count).first { list.listView.getItemAtPosition(it) == arabic }, 0)
+        list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) == arabic }, 0)
         idle()
         // The new pick is inserted as "* " plus its name just before the last entry, e.g. at
         // position 7 of 9. It is selected and saved as "ar".
         assertEquals("* $arabic", target.getItemAtPosition(target.count - 2))
         assertEquals(target.count - 2, target.selectedItemPosition)
         assertEquals("ar", prefs.getString("foreignLang", null))
+
+        // The end of the wizard must leave the code as it is, whatever the entry looks like.
+        val next = finishWizard(activity, R.id.presetIntermediate)
+        assertEquals("ar", prefs.getString("foreignLang", null))
+        assertOpens(HomeActivity::class.java, next)
     }
 
     @Test
     fun changingTheNativeLanguageRestartsTheWizard() {
         val activity = open()
         // Changing the native language saves it at once and restarts the wizard.
-        select(activity, R.id.spinnerNativeLang, AppConfig.codeToName["ko"]!!)
+        select(activity, R.id.spinnerNativeLang, name("ko"))
         assertEquals("ko", prefs.getString("nativeLang", null))
         assertTrue(activity.isFinishing)
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertOpens(WelcomeActivity::class.java, restart)
+
+        // The restarted wizard comes up with the new native language, does not preselect it as
+        // the target, and keeps both languages to the end.
+        val restarted = open(restart)
+        assertEquals(name("ko"), restarted.findViewById<Spinner>(R.id.spinnerNativeLang).selectedItem)
+        val target = restarted.findViewById<Spinner>(R.id.spinnerTargetLang).selectedItem
+        assertNotEquals(name("ko"), target)
+        val next = finishWizard(restarted, R.id.presetIntermediate)
+        assertEquals("ko", prefs.getString("nativeLang", null))
+        assertEquals(target, name(prefs.getString("foreignLang", null)!!))
+        assertOpens(HomeActivity::class.java, next)
     }
 
     @Test
     fun sourceOneOpensThePlayerWithExternalFilesRewritten() {
         val activity = open(Intent(Intent.ACTION_VIEW, Uri.parse("content://provider/external_files/Movies/a.mp4")).putExtra("source", 1))
-        activity.findViewById<Button>(R.id.next).performClick()
-        idle()
-        activity.findViewById<Button>(R.id.next).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, next.component!!.className)
+        // No preset is chosen here: the wizard can end with the preset page left as it comes up.
+        val next = finishWizard(activity)
+        // The target language is saved on this way out too.
+        assertEquals("es", prefs.getString("foreignLang", null))
+        assertOpens(PlayerActivity::class.java, next)
         assertEquals("file://" + Environment.getExternalStorageDirectory().path + "/Movies/a.mp4", next.dataString)
     }
 }
